The view builder only honours two levels of the view config. Any entries nested below the second level are silently dropped, and their parent is filled as if it were a leaf. Deeper configured trees should appear in the view at any depth, so users can group records further.

Today `buildView` walks the config in two hard-coded loops. Every top-level `CimViewRecXmlType` becomes a child of the root. If it has nested entries, each nested entry becomes a level-2 record and is filled from its own `getCimRec()`. The check `getViewRecArray().length>0` is applied only at level 1. So a level-2 entry that has its own nested entries is still treated as a leaf: it gets the root objects of its CIM class, and its children are never created. The header comment states the limit openly ("at most two configured levels").

I want one rule applied at every depth. An entry with nested entries becomes a grouping record whose children are built the same way. An entry without nested entries is filled from its CIM record, if it has one. The natural way to express this is a private recursive method that takes an array of config entries and a parent `CimViewRecord`. `buildView` calls it once with the root's entries and `viewRoot`. I prefer this to adding a third copied loop, because that would only move the limit one level down. The existing calls to `getClassTreeBuilder().createViewRecord` and `addRootObj2ViewRecord` stay exactly as they are. Only the parent passed in changes, so subclasses that supply the tree builder need no change.

Configs with one or two levels give the same tree as before. Take a root `Grid` with an entry `Substations` that holds a nested `Lines` entry with a CIM record. Both old and new code give Grid(M1) → Substations → Lines, with only `Lines` filled. The difference shows with three levels. Suppose `Substations` → `VoltageLevels` (with its own CIM record) → `Bays` (CIM record `Bay`). Today the result is Substations → VoltageLevels filled with its own class, and `Bays` is missing. With recursion it becomes Substations → VoltageLevels → Bays, where `Bays` holds the `Bay` objects and `VoltageLevels` is a pure grouping node, matching how level 1 already behaves. Leaf entries without a CIM record still produce an empty record.

The header comment and the inline comments must be updated to describe arbitrary depth. A test should compare a two-level config's tree against today's output and check that a three-level config creates and fills the third level.

@@ -1,6 +1,6 @@
 /*
  * Base view builder that keeps the model name, EMF container and view parser set through setters
- * and turns the view config into a tree of at most two configured levels under one root.
+ * and turns the view config into a tree under one root that follows the config nesting to any depth.
  * setViewParser must be called before buildView, and subclasses supply the class-tree builder that
  * creates each record and fills it with model objects.
  */
@@ -31,6 +31,23 @@
 	public void setViewParser(ViewXmlParser viewParser) {
 		this.viewParser = viewParser;
 	}	
+	private void addViewRecords(CimViewRecXmlType[] viewRecAry, CimViewRecord parent) {
+		for (CimViewRecXmlType viewRecXml : viewRecAry ) {
+			// Each config entry becomes a child record of the given parent.
+			CimViewRecord viewRec = this.getClassTreeBuilder().createViewRecord(viewRecXml.getDisplayName(), viewRecXml.getRdfClassname(), parent);
+			// When an entry has nested entries, only the nested records receive model
+			// objects, at whatever depth they are configured, and the entry's own CIM record is not used.
+			if( viewRecXml.getViewRecArray().length>0 ) {
+				this.addViewRecords(viewRecXml.getViewRecArray(), viewRec);
+			}
+			else {
+				// An entry with no nested entries is filled directly with the root
+				// objects of its CIM record's class.
+				if( viewRecXml.getCimRec()!=null )
+					this.getClassTreeBuilder().addRootObj2ViewRecord(viewRecXml.getCimRec().getRdfClassName(), this.emfModelContainer, viewRec);
+			}
+		}
+	}
 	public CimViewRecord buildView() {
 		CimViewRecord viewRoot = CimViewEditorFactory.eINSTANCE.createCimViewRecord();
 		
@@ -40,25 +57,8 @@
 		viewRoot.setRdfId("_RdfId_ViewRootElem_LanbeVioRoot");
 		
 		CimViewRecXmlType[] viewRecAry = viewParser.getRoot().getViewRecArray();
-		for (CimViewRecXmlType viewRecXml : viewRecAry ) {
-			// Each top-level config entry becomes a child record of the root.
-			CimViewRecord viewLevel1 = this.getClassTreeBuilder().createViewRecord(viewRecXml.getDisplayName(), viewRecXml.getRdfClassname(), viewRoot);
-			// When an entry has nested entries, only the nested level-2 records receive model
-			// objects, and the level-1 entry's own CIM record is not used.
-			if( viewRecXml.getViewRecArray().length>0 ) {
-				for (CimViewRecXmlType viewRecXml2 : viewRecXml.getViewRecArray() ) {
-					CimViewRecord viewLevel2 = this.getClassTreeBuilder().createViewRecord(viewRecXml2.getDisplayName(), viewRecXml2.getRdfClassname(), viewLevel1);
-					if( viewRecXml2.getCimRec()!=null )
-						this.getClassTreeBuilder().addRootObj2ViewRecord(viewRecXml2.getCimRec().getRdfClassName(), this.emfModelContainer, viewLevel2);
-				}
-			}
-			else {
-				// A top-level entry with no nested entries is filled directly with the root
-				// objects of its CIM record's class.
-				if( viewRecXml.getCimRec()!=null )
-					this.getClassTreeBuilder().addRootObj2ViewRecord(viewRecXml.getCimRec().getRdfClassName(), this.emfModelContainer, viewLevel1);
-			}	
-		}
+		// Top-level config entries become children of the root; nested entries follow recursively.
+		this.addViewRecords(viewRecAry, viewRoot);
 		
 		return viewRoot;
 	}
